Taking back moves cannot be reversed. Once moves are undone, their records are dropped from the history, so a player who takes back one move too many, or who wants to step back through a game to look at it and then return, has to replay the moves by hand.

The board should keep the moves that were taken back and be able to replay them in their original order. Capture state must be restored correctly, and the replayed moves must be undoable again. Any newly recorded move, or clearing the board, should discard moves that can no longer be replayed.

Today `undoMoves` walks `moveHistory` from the newest record backwards. For a move record it puts the piece back on its source cell, resets the piece position and nulls the target cell. For a restore record it makes the captured piece visible again and puts it back in its cell. Each record is removed from the vector once it has been handled. Nothing keeps those records, so the information needed to go forward again is lost. That loss is the whole gap. The board already knows how to apply a move to the grid (`movePiece`) and how to reverse it, but it has no memory of what was reversed.

The fix is a second vector on the board that collects every record `undoMoves` takes off `moveHistory`, pushed in the order they are removed. A new method then replays records from the end of that vector. This puts them back in their original history order, because undo pops newest first and redo pops the last thing undo pushed. Each replayed record goes back onto `moveHistory` with `addElement`, so a redone move can be undone again exactly as before.

Pairing matters here. In the history a capture appears as a restore record followed by the move record, since PlayerSide calls `addMove` for the opponent's captured piece first and then for the moving piece. `undoMoves` only breaks at a move record. That means it always handles a move together with the restore record that precedes it, and the pair lands on the redo vector as the move and then its restore. When replaying from the end, the restore comes out first and the move right after. The restore record needs no grid work on replay: the captured piece is sitting visible in the target cell after the undo. The move record's replay hides whatever sits on the target, just as `movePiece` does. Then it stores the piece there, calls `setPosition(toX, toY)` and nulls the source cell. For the restore record I only append it back to `moveHistory`, so a later undo finds the pair intact.

I considered calling `movePiece` for the replay, since it already hides the target and sets the position. But it also calls `repaintCells`, and `undoMoves` deliberately does not repaint; the caller repaints after a take-back. Redoing several moves would produce a string of small repaint requests over cells that may not match the final picture. Doing the grid updates directly keeps redo symmetrical with undo and leaves the repaint to the same caller. I also guard the hide step so it never hides the piece being moved. That case should not arise, but a replay onto the same piece must not make it vanish.

The stop condition mirrors undo: replay until `count` move records have been applied, and check before taking the next record. After the last requested move, the next record on the stack is either the next move or the restore record belonging to it. Stopping there keeps that restore with its move for a later redo.

The return value differs from undo on purpose. `undoMoves` returns false only when `count` exceeds size + 1, and returns true even when the history runs out early. For redo I want an exact answer, because the caller will probably flip turns based on how many moves were redone. So the new method first counts the move records waiting, skipping restore records, and refuses with false, changing nothing, when `count` is below 1 or larger than that number. The same count is offered publicly so the canvas can decide whether a redo command is available at all.

Invalidation is the other half. A redo is only meaningful while the board is exactly in the state the undo left it in. `addMove` is called for every real move, both restore and move records, right before `movePiece`. So clearing the redo vector in `addMove` drops stale records as soon as a new move is made. Replay appends to `moveHistory` directly rather than through `addMove`, so it does not wipe its own stack while running. `clearBoard` also clears the vector. It is called when the board is reset, and records from an old game must not be replayable onto a fresh one. Its comment says it only empties the cells, so that comment has to say it now also forgets undone moves.

The `undoMoves` doc comment also needs a line saying that undone records can be replayed until a new move is recorded. Its existing statements about return values stay true, because the undo logic itself is unchanged apart from the push before `removeElementAt`.

As an example, take a history of [M1, R2, M2], where the second move captured a piece. Under the present code, `undoMoves(1)` handles M2 first: the mover goes back to its source and the target is nulled. It then handles R2, so the captured piece is visible and in its cell again. The walk breaks at M1, and the history is [M1]. Nothing can bring the second move back. Under the new code the same call leaves the history as [M1] and the redo vector as [M2, R2], and the count of redoable moves is 1. `redoMoves(1)` takes R2 from index 1 and appends it to the history. It then takes M2 from index 0: the captured piece is hidden, the mover goes to the target, and the source is nulled. The history is [M1, R2, M2] again and the redo vector is empty. `redoMoves(2)` on that same state would return false and touch nothing.

A second case is a quiet move with no capture: history [M1, M2], then `undoMoves(1)`. The redo vector is just [M2]. If the player then makes a fresh move, `addMove` runs, the vector is emptied, and a redo is refused.

The caller side is outside this class. PlayerSide already calls `undoMoves(steps)` and probably switches `myTurn` and the selection markers afterwards. A redo button will need the matching turn handling and a repaint there. The board method deliberately does only grid and history work, like undo.

Tests should pin down several things. An undo followed by a full redo restores both `grid` and `moveHistory` to their prior contents, including the visibility of a captured piece. A redo never splits a restore record from its move. Redo after `addMove` or `clearBoard` returns false. Redoing more moves than are waiting returns false without moving anything. Undoing again after a redo behaves exactly like the first undo.

@@ -23,9 +23,13 @@
 	private PlayerSide[] players;
 	public Piece[][] grid;
 	public Vector moveHistory = new Vector();
-
-	/**
-	 * Only empties the cells. The pieces keep their position and visible flag.
+	// Records taken off moveHistory by undoMoves, in the order they were undone, so the last
+	// element is the oldest undone record and is replayed first.
+	private Vector redoHistory = new Vector();
+
+	/**
+	 * Only empties the cells and forgets any undone moves, so they cannot be redone onto a new
+	 * game. The pieces keep their position and visible flag.
 	 */
 	public final void clearBoard()
 	{
@@ -36,6 +40,8 @@
 				this.grid[col][row] = null;
 			}
 		}
+
+		this.redoHistory.removeAllElements();
 	}
 
 	public Board(Canvas canvas, int originX, int originY, PlayerSide[] players)
@@ -360,11 +366,15 @@
 	{
 		MoveRecord record = new MoveRecord(player, piece, fromX, fromY, toX, toY);
 		this.moveHistory.addElement(record);
+		// A new move makes the undone moves meaningless, so they can no longer be redone.
+		this.redoHistory.removeAllElements();
 	}
 
 	/**
 	 * Undoes up to count move records, newest first. It returns true even when the history runs
 	 * out first. It returns false only when count exceeds size + 1, for example 5 with 3 records.
+	 * Every record taken off the history is kept, so redoMoves can replay it until a new move is
+	 * recorded with addMove or the board is cleared.
 	 */
 	public final boolean undoMoves(int count)
 	{
@@ -404,10 +414,77 @@
 					this.grid[record.toX][record.toY] = null;
 				}
 
+				this.redoHistory.addElement(record);
 				this.moveHistory.removeElementAt(index);
 			}
 
 			return true;
 		}
 	}
+
+	/**
+	 * Number of undone moves that redoMoves can still replay. Restore records are not counted.
+	 */
+	public final int redoCount()
+	{
+		int moves = 0;
+		for (int index = 0; index < this.redoHistory.size(); index++)
+		{
+			if (!((MoveRecord)this.redoHistory.elementAt(index)).isRestore())
+			{
+				moves += 1;
+			}
+		}
+
+		return moves;
+	}
+
+	/**
+	 * Replays count undone moves, oldest first, and puts their records back on moveHistory so
+	 * they can be undone again. Unlike undoMoves it is exact: it returns false and changes
+	 * nothing when count is below 1 or more than redoCount() moves are waiting. Like undoMoves it
+	 * does not repaint; the caller repaints and handles the turn.
+	 */
+	public final boolean redoMoves(int count)
+	{
+		if (count < 1 || this.redoCount() < count)
+		{
+			return false;
+		}
+		else
+		{
+			int redone = 0;
+			MoveRecord record;
+			for (int index = this.redoHistory.size() - 1; index >= 0; index += -1)
+			{
+				// Stop before the next record once count moves are replayed. A restore record
+				// waiting there belongs to the following move and stays with it.
+				if (redone >= count)
+				{
+					break;
+				}
+
+				record = (MoveRecord)this.redoHistory.elementAt(index);
+				// A restore record comes out just before its move. The captured piece is still
+				// visible in the target cell, and the move below hides it again.
+				if (!record.isRestore())
+				{
+					redone += 1;
+					if (this.grid[record.toX][record.toY] != null && this.grid[record.toX][record.toY] != record.piece)
+					{
+						this.grid[record.toX][record.toY].visible = false;
+					}
+
+					this.grid[record.toX][record.toY] = record.piece;
+					record.piece.setPosition(record.toX, record.toY);
+					this.grid[record.fromX][record.fromY] = null;
+				}
+
+				this.moveHistory.addElement(record);
+				this.redoHistory.removeElementAt(index);
+			}
+
+			return true;
+		}
+	}
 }
